On the movie details screen the title and the description are only displayed. Someone who wants to look a film up elsewhere, or send its description to a friend, has to retype the text. A long press on either one should put its full text on the clipboard as plain text, and the user should get one confirmation that it was copied, not two on Android versions that already announce copies themselves. Blank text should leave the clipboard alone. A normal tap on the description must keep working as it does now, but a long press that copies should not also count as a tap.

Today `bindMovie` assigns `data.title` to `titleMovie.text` and moves straight on to the poster, so the title is a label with no interaction attached at that point. The description gets its text, becomes visible and receives a `DescriptionClickListener(desc, 10)`, which handles taps only. Nothing in either place offers the text to the clipboard, although a film title is exactly what people carry over into a search field or a message.

The natural home for this is `bindMovie`, because that is where both views receive their final text. `ResponseCallback` calls `ChdSvrViewMovie.bindMovie(movie)`, and that signature stays as it is, so nothing changes for the caller. Since both views need the same behaviour, I want one private helper in the companion object, `copyOnLongPress`, which takes the activity, the view, a label and the text. Two inline listeners would repeat the clipboard code and could drift apart.

I considered making the two views selectable instead. That gives the user selection handles, but it takes several gestures to grab a whole description, and a selectable text view handles touches in its own way, which could interfere with the existing tap listener on `desc`. A long-press listener sits beside the click listener without replacing it. The helper returns true after copying, so Android does not deliver a click when the finger lifts. That is a small change for the description: a long hold there currently ends as an ordinary click, and from now on it only copies.

The text needs some care. The description can be HTML, as the `ishtmlDesc` flag suggests, so `desc.text` may be styled text and not a plain string. Copying `data.description` directly would then probably put markup on the clipboard, so I pass `desc.text` and call `toString()` on it, which keeps the characters the user reads and drops the styling. I also take that string while binding, before the `DescriptionClickListener` is constructed. The argument 10 is probably a line limit for collapsing, and if that listener ever shortened the text itself, the copy would still be complete.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing tells the user that the press worked, so the helper shows a toast through `AppUtils.showToast`. I keep 33 in a named private constant and do not use the platform's version name for it, because that name only resolves when the project compiles against a recent enough SDK, which I would otherwise have to check first.

Take a title of "Night Train". At present a long press on it has no handler set here, and the clipboard keeps whatever it held. With the helper, the clipboard holds "Night Train"; on API 30 the user sees "Title copied", and on API 34 the app shows no toast and leaves the notice to the system. For a plain description of "Plot\nCast", `desc.text` holds that same string, so the clip contains both lines with the newline between them, and the toast below API 33 reads "Description copied".

A title can be empty or consist of spaces, and overwriting the clipboard with nothing would be worse than ignoring the gesture. In that case the listener returns false before it touches the clipboard. If `bindMovie` runs again on the same screen, `setOnLongClickListener` replaces the earlier listener, so the copied text follows the latest binding and listeners do not pile up.

A test should bind a movie, long-press both views and compare the primary clip with the title and with the displayed description, including one HTML description to confirm that no tags come through. It should also check that a blank title leaves an existing clip untouched, that a tap on the description still reaches its click listener, and that the toast appears on API 32 but not on API 33.

@@ -8,6 +8,9 @@
  */
 package com.peldevex.chdsvr.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -179,6 +182,41 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        /**
+         * First API level on which the system itself confirms a clipboard copy on screen.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
+         * Makes a long press on the view put the text on the clipboard. The label names the clip
+         * and appears in the confirmation toast.
+         */
+        private fun copyOnLongPress(
+            movie: ChdSvrViewMovie,
+            view: View,
+            label: String,
+            text: CharSequence
+        ) {
+            // toString drops any HTML styling and fixes the text as it is at bind time.
+            val plainText = text.toString()
+
+            view.setOnLongClickListener {
+                // Blank text leaves the press unhandled, so the clipboard keeps its content.
+                if (plainText.isBlank()) return@setOnLongClickListener false
+
+                val clipboard = movie.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, plainText))
+
+                // Newer versions show their own notice; a toast there would repeat it.
+                if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                    AppUtils.showToast(movie, "$label copied", Toast.LENGTH_SHORT)
+                }
+
+                // Handled, so the release does not also count as a click.
+                true
+            }
+        }
+
         @JvmStatic
         fun bindMovie(movie: ChdSvrViewMovie) {
             movie.chdSvrData?.let { data ->
@@ -189,6 +227,7 @@
                     toolbar.title = data.title
 
                     titleMovie.text = data.title
+                    copyOnLongPress(movie, titleMovie, "Title", titleMovie.text)
 
                     // Load the poster; any failure is ignored
                     val poster = data.poster
@@ -245,6 +284,9 @@
                             desc.text = data.description
                         }
                         desc.visibility = View.VISIBLE
+                        // Reads the displayed text, so an HTML description is copied without tags;
+                        // done before the click listener gets hold of the view.
+                        copyOnLongPress(movie, desc, "Description", desc.text)
                         desc.setOnClickListener(DescriptionClickListener(desc, 10))
                     }
 
